After a second authorization in the same process, card requests still carry the Access-Control-SessionId value from the first one. The id stored first is never replaced, so a renewed session has no effect until the process restarts or something else clears the value.

Card requests should carry the id of the most recently sent authorization that succeeded. An unsuccessful response must not displace an id that is already stored, and neither must a late response to an earlier authorization. When no id is stored, the first non-empty one should still be accepted from any response, as it is today.

The session id travels in two steps. getAccessSessionIdInterceptor reads the Access-Control-SessionId header from authorization responses and puts it into Headers.accessSessionIdHeader, and setAccessSessionIdInterceptor puts that value on card requests. The fault is in the first step: the response header is only looked at when Headers.accessSessionIdHeader is empty. Once any id is stored, every later one is dropped without a trace.

Take two authorizations in a row, where the first response carries "A" and the second carries "B". Under the present lines the first response finds an empty value and stores "A". The second finds "A", skips the whole block, and "B" is lost. The next card request goes out with "A", although the server has just handed out "B". What the server does with "A" at that point is its own affair, but it probably rejects the request or answers it for a session that the app has already left behind.

The obvious repair is to remove the isEmpty check and store whatever arrives. That fixes the example above, but it makes arrival order decisive. Suppose that two authorizations overlap: request 1 is sent, then request 2, and the response to request 2 comes back first with "B". The late response to request 1 would then overwrite "B" with "A", and card requests would be back on the older session. Today's code happens to end up with "B" in this case, so the naive version would break something that works.

I therefore want sending order to decide. Each authorization request takes a number from a counter before chain.proceed is called, and the number of the request that supplied the stored id is remembered next to the id. In the overlapping case, "B" is stored with number 2. The response to request 1 then compares 1 with 2, is not newer, and leaves "B" alone. In the sequential case, "A" is stored with number 1, the response to request 2 is newer, and "B" replaces it.

The counter has to live at file level and not inside a client. The comment at the top of the file says that each Retrofit service gets its own new OkHttp client, so two authorization services may well exist side by side while both write to the same Headers value. getAccessSessionIdInterceptor is itself a single top-level value, so a top-level counter numbers the requests of all those clients in one sequence.

Unsuccessful responses need a decision of their own. Today the status code plays no part: if nothing is stored, an id on an error response is accepted. I keep that, because a server may open a session on a response that is not in the 2xx range, and card requests may already depend on it. Once an id is stored, though, a failed login should not take its place, so replacement requires response.isSuccessful. If "A" is stored and a 401 arrives with "C", the stored value remains "A", which is also what happens now.

There is a small trap in combining those two rules. If request 2 fails and its id is stored because nothing else was there, remembering the number 2 would block a successful response to request 1 that arrives afterwards. For an id taken from an unsuccessful response I record 0 instead. Since the first number handed out is 1, any successful response counts as newer than that, and a provisional id always gives way to a proper one.

The id and its number must change together, and OkHttp may run these interceptors on different threads. Comparing and then writing without protection would let two responses both pass the comparison and finish in the wrong order. I put the comparison and both writes under one lock. The number itself comes from an AtomicLong, so taking it does not need that lock, and the lock is never held while a request is on the network.

The card side needs a small change for the same reason. At present setAccessSessionIdInterceptor reads Headers.accessSessionIdHeader twice, once for the isEmpty check and once for the header value, with no synchronization. Now that the value can be replaced during the life of the process, I want one read under the same lock, used for both purposes. That guarantees that a card request which starts after a replacement sees the new id, whether or not the property in Headers is volatile. A card request that has already read the old id finishes with it, which is unavoidable and harmless.

Other code may reset Headers.accessSessionIdHeader to an empty string, for instance on logout; that still has to be checked. The new rule copes with it, because an empty value is tested separately from the number. After a reset the next non-empty id is accepted whatever its number is, exactly as now. I considered clearing the value myself at the start of each authorization, which would also let the new id in. However, card requests sent meanwhile would lose their header, and a failed authorization would leave the app without any id.

One assumption deserves a look before this goes in. The comment in provideAuthorizationApi speaks of authenticate responses filling the value. If AuthorizationApi has other calls whose successful responses carry a different session id, those would now replace the stored one as well. Probably the latest id is the right one there too, but it should be confirmed against the server. The comments that describe the old first-value-wins rule also have to be corrected, both at the top of the file and on the interceptor.

Tests should run the authorization and card services against a mock server and inspect the recorded card requests. Successful responses with "A" and then "B" must lead to "B". With "A" stored, a 401 carrying "C" and a 200 with an empty or missing header must both leave "A". With nothing stored, an id on a 401 must be used, and a following success must replace it. The overlap needs a delayed first response, so that "B" is stored before "A" arrives and is still there afterwards. Each test has to start from an empty Headers.accessSessionIdHeader, since that state is shared across the process.

@@ -1,14 +1,16 @@
 /*
  * Builds Retrofit services, each on its own new OkHttp client with 30-second call and connect
  * timeouts. The authorization client copies the Access-Control-SessionId response header into
- * Headers the first time a non-empty value arrives. The card client then attaches that stored
- * value to its requests. The two clients share state only through Headers, so card requests carry
- * no session header until an authorization response has supplied one.
+ * Headers, where the id of a later successful authorization replaces the stored one. The card
+ * client attaches the id that is stored when its request starts. The two clients share the id only
+ * through Headers, so card requests carry no session header until an authorization response has
+ * supplied one.
  */
 package fr.cyralin.sdk.domain.remote
 
 import com.melvonor.core.data.BackendHost
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -26,37 +28,77 @@
 private const val ACCESS_CONTROL_SESSION_ID_HEADER = "Access-Control-SessionId"
 
 /**
+ * Guards Headers.accessSessionIdHeader together with storedIdRequestNumber.
+ */
+private val sessionIdLock = Any()
+
+/**
+ * Numbers the authorization requests of all clients in sending order, starting at 1.
+ */
+private val authorizationRequestCounter = AtomicLong()
+
+/**
+ * Number of the successful request that supplied the stored id; 0 if there is no such request.
+ */
+private var storedIdRequestNumber: Long = 0
+
+private fun currentAccessSessionId(): String = synchronized(sessionIdLock) {
+
+    Headers.accessSessionIdHeader
+}
+
+/**
+ * Any response may supply the id while none is stored. After that, only a successful response to a
+ * request sent later than the one behind the stored id replaces it.
+ */
+private fun storeAccessSessionId(sessionId: String, requestNumber: Long, isSuccessful: Boolean) {
+
+    synchronized(sessionIdLock) {
+
+        val isFirstId = Headers.accessSessionIdHeader.isEmpty()
+        val isNewerId = isSuccessful && requestNumber > storedIdRequestNumber
+
+        if (isFirstId || isNewerId) {
+
+            Headers.accessSessionIdHeader = sessionId
+            // An id from an unsuccessful response gives way to any successful one.
+            storedIdRequestNumber = if (isSuccessful) requestNumber else 0
+        }
+    }
+}
+
+/**
  * Passes requests through unchanged while no id is stored; otherwise header() replaces any
  * existing value under that name.
  */
 private val setAccessSessionIdInterceptor = Interceptor { chain ->
 
-    if (Headers.accessSessionIdHeader.isEmpty()) {
+    val sessionId = currentAccessSessionId()
+
+    if (sessionId.isEmpty()) {
 
         return@Interceptor chain.proceed(chain.request())
     }
 
     chain.proceed(chain.request().newBuilder()
-            .header(ACCESS_CONTROL_SESSION_ID_HEADER,
-                    Headers.accessSessionIdHeader).build())
+            .header(ACCESS_CONTROL_SESSION_ID_HEADER, sessionId).build())
 }
 
 /**
- * Proceeds first, then reads the response header; a stored id is never overwritten, and missing or
- * empty headers are ignored.
+ * Proceeds first, then offers the response header to storeAccessSessionId, which decides whether
+ * it replaces a stored id; missing or empty headers are ignored.
  */
 private val getAccessSessionIdInterceptor = Interceptor { chain ->
 
+    // Taken before proceed, so that sending order counts and not the order of the responses.
+    val requestNumber = authorizationRequestCounter.incrementAndGet()
     val response = chain.proceed(chain.request())
 
-    if (Headers.accessSessionIdHeader.isEmpty()) {
+    response.header(ACCESS_CONTROL_SESSION_ID_HEADER)?.also { header ->
 
-        response.header(ACCESS_CONTROL_SESSION_ID_HEADER)?.also { header ->
+        if (header.isNotEmpty()) {
 
-            if (header.isNotEmpty()) {
-
-                Headers.accessSessionIdHeader = header
-            }
+            storeAccessSessionId(header, requestNumber, response.isSuccessful)
         }
     }
     return@Interceptor response
@@ -125,7 +167,8 @@
 
 internal fun provideAuthorizationApi(baseUrl: String): AuthorizationApi {
 
-    // GET_ACCESS_HEADER lets authenticate responses fill Headers.accessSessionIdHeader.
+    // GET_ACCESS_HEADER lets authenticate responses fill Headers.accessSessionIdHeader and lets
+    // later successful ones renew it.
     val retrofit = provideRetrofit(baseUrl, InterceptorType.GET_ACCESS_HEADER)
     return retrofit.create(AuthorizationApi::class.java)
 }
